When the financial period template export cannot load its data, for instance because the where clause is not accepted, the caller gets the exception but the output stream already holds the start of an XML document that is never closed. A file target is then left with a broken fragment that can be mistaken for an export. A failed load should leave nothing from this export in the stream. The exception should still reach the caller as it does today, the stream should still be flushed, and a successful export should produce the same output as now.

The trouble is one of order inside writeTemplates. The try block calls writeRootHeader(ps) first and only then asks the load manager for the templates through loadFinancialPeriodTemplates. The header therefore goes to the stream before anything is known about whether there will be data to follow it. If the load throws, control jumps past writeObjects and writeRootFooter straight to the finally block, and ps.flush() pushes the lone header out to whatever sits behind the stream.

The load is the likeliest step here to fail for reasons a caller can cause. The where clause and the order are handed over unchanged, as the comment in exportByWhereClause says, so a mistake in either one probably surfaces when the server is asked for the templates. Network trouble and server problems are declared on the same path. In each of those cases the exception tells the truth, while the stream contains the opening of a document that has no content and no end.

Take a where clause with a misspelled field name, such as "Nmae = 'Weekly'", and assume the load rejects it. Under the present lines the stream receives the root header, the load throws, the finally block flushes, and the receiver holds a header with no footer. Under the new lines the load is asked first and throws before writeRootHeader is reached, so this export adds zero characters to the stream. The flush still happens and the same exception still leaves the method.

Now take a clause that the load accepts. Today the sequence on the stream is header, templates at level 1, footer. Afterwards it is header, templates at level 1, footer again, with the same field set and the same null for the nested writer. The only difference is that the request to the load manager happens before the header instead of after it, and that does not show in the output of a successful run.

I keep the load inside the try block instead of moving it above. Outside it, a failed load would skip the flush, and a caller who has already put something of their own into the PrintStream would lose a flush they get today. Putting the load first within the block fixes the order and leaves that behaviour alone. The existing comment on writeTemplates promises a flush even when loading throws, and I want that to remain true.

I also considered collecting the whole document in memory and copying it to the caller's stream only once it is complete. That would cover failures later in the run too, but it has two costs. A large result would have to be held entirely in memory, where an iterator is now handed straight to writeObjects. Worse, a second PrintStream needs a character encoding, and the caller's stream does not offer a way to ask for its own on every Java version, so non-ASCII text could come out differently. That is too much risk for this fix.

Another tempting idea is to write the footer in the finally block so that the document is always closed. I reject it because it hides the failure: a file with a header and a footer but no templates looks like a legitimate empty export. The footer should only follow a complete set of templates. For the same reason an exception thrown while writeObjects is working through the iterator still leaves an open document, just as it does now, and I say so in a comment so that nobody reads the new order as a broader promise.

To make the order hard to undo by accident, I separate the two steps. One private method asks for the templates and takes no PrintStream, so it has no stream argument to write to. The other receives the iterator and writes header, objects and footer, so it cannot start until a load has returned. The comments on the public method and on writeTemplates need to state the new guarantee as well. The public signature and the declared exceptions do not change.

A test should make the load throw and then check three things: the exception arrives, the stream behind the PrintStream is empty, and the flush took place. A second test should export successfully and compare the text with what is produced today. One point still has to be checked against the real load manager: if it fetches lazily, an error may only show up at the first read of the iterator, which comes after the header. I expect the request itself to reach the server, since the load call shares these declared exceptions, but this is an inference.

@@ -22,7 +22,9 @@
 
     /**
      * Dump the current FinancialPeriodTemplates to the PrintStream
-     * (by converting it to xml).
+     * (by converting it to xml). The templates are requested before the root
+     * header is written, so a load that fails leaves no part of a document in
+     * the stream.
      * @param ps PrintStream where data will be dumped.
      * @throws com.pelsavia.ServerException problem on server
      * @throws NetworkException problem on network
@@ -34,13 +36,14 @@
     public void exportByWhereClause(PrintStream ps, String[] fields, String sWhereClause, String sOrderBy)
         throws ServerException, NetworkException, BusinessObjectException
     {
-        // The where clause and order are passed to the financial period template load unchanged.
+        // The where clause and order are passed to the financial period template load unchanged,
+        // so one that the load rejects is reported before any output.
         writeTemplates(ps, fields, sWhereClause, sOrderBy);
     }
 
     /**
-     * Input is checked before any output, and the finally block flushes the stream even if loading
-     * or writing throws partway.
+     * Input is checked and the templates are loaded before any output. The finally block flushes
+     * the stream even if loading throws or writing throws partway.
      */
     private void writeTemplates(PrintStream ps, String[] fields, String sWhereClause, String sOrderBy)
         throws ServerException, NetworkException, BusinessObjectException
@@ -60,18 +63,41 @@
 
         try // finally flush at the end
         {
-            writeRootHeader(ps);
+            // The load comes first: if it throws, the stream must not hold a lone root header.
+            BOIterator<FinancialPeriodTemplate> boi = loadPeriodTemplates(fields, sWhereClause, sOrderBy);
 
-            BOIterator<FinancialPeriodTemplate> boi = session.
-                getEnterpriseLoadManager().loadFinancialPeriodTemplates(fields, sWhereClause, sOrderBy);
-            // Templates are written at level 1 beneath the root header, with no nested writer.
-            writeObjects(ps, boi, 1, hsFields, null);
-
-            writeRootFooter(ps);
+            writeTemplateDocument(ps, boi, hsFields);
         }
         finally
         {
             ps.flush();
         }
     }
+
+    /**
+     * Requests the templates. No PrintStream is passed in, as nothing may be written yet.
+     */
+    private BOIterator<FinancialPeriodTemplate> loadPeriodTemplates(String[] fields, String sWhereClause,
+        String sOrderBy)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        return session.getEnterpriseLoadManager().
+            loadFinancialPeriodTemplates(fields, sWhereClause, sOrderBy);
+    }
+
+    /**
+     * Writes the root header, the loaded templates and the root footer. The footer only follows a
+     * complete set of templates: if writing them throws, the document stays open.
+     */
+    private void writeTemplateDocument(PrintStream ps, BOIterator<FinancialPeriodTemplate> boi,
+        Set<String> hsFields)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        writeRootHeader(ps);
+
+        // Templates are written at level 1 beneath the root header, with no nested writer.
+        writeObjects(ps, boi, 1, hsFields, null);
+
+        writeRootFooter(ps);
+    }
 }
